The following-feed test stops once it has paged past the oldest topic. It never checks what a pull-to-refresh does after that. A refresh at the end of the feed is a common user action. If it leaves the list empty, or restarts from the wrong page, the "following" tab looks broken until the app restarts.

I want a second scenario that follows the same author, pages to the end, refreshes, and expects the same first page back in the same order. That page should have the same author and A/B-group checks as the first load. The existing scenario must keep all of its current assertions.

The single test does three things in a row. It follows the author of topic 3003 through a CommunityContentViewModel and waits for getFollowStatus() to become 1. It refreshes a SquareFollowViewModel and checks the first page: eight topics, all by u2002, each carrying the session's A/B group, with sysNo strictly falling. Then it calls loadMoreData() and waits for a smart-refresh status of 2 and an empty list. After that the test ends. Nothing covers the obvious next move of a user who has reached the bottom, which is to pull down and refresh again.

A refresh after the end is where paging state usually goes wrong. Two failures are likely. The view model may still think it is past the last page, so refreshView() returns nothing. Or it may continue from the old page cursor and fetch something other than the first page. Either would show as an empty or wrong list, and the current test would not notice, because it stops before any second refresh.

I want a second test that replays the first one's setup and paging, then calls refreshView() again and compares the result with the first page. Copying the follow block and the page checks into a second method would double about twenty lines. It would also let the two copies drift apart. So I pull two pieces into private helpers that both tests use. The first, followAuthorOfTopic(int), wraps loading the content, calling followFriend() and waiting for the follow status of 1. The second, assertPageOfFollowedAuthor(List), holds the size check, the group read and the per-item loop. The assertion messages stay word for word. The first test then calls these helpers in place of its inline code. Its checks, and the final loadMoreData() check, stay exactly as they are.

To compare the two first pages I need something that outlives the paging step. The existing comment says the list is replaced by the next page's items. Still, holding the old List reference and reading it later would silently depend on the view model never clearing it in place. The helper therefore copies each item's sysNo into a fresh list and returns it. The return type is List<Object>, because the test only ever compares sysNo numerically with `<`. Boxing whatever numeric type getSysNo() returns into Object works for int and long alike. Equality between two such lists then compares values of the same boxed type.

Waiting for the second refresh needs care. After loadMoreData() the LiveData already holds a non-null empty list. Waiting on `getValue() != null`, as the first refresh does, would succeed at once and read the stale empty page. The second refresh waits instead until the list is not empty. If the refresh really came back empty, that wait never succeeds and the test fails on the timeout, which is the right result for the bug this scenario exists to catch.

The A/B group gets the same treatment as before. The existing comment says the value is read after the refresh because the feed load stores it in the session. So the helper reads UserSession.getInstance().getCommunityAbType() every time it runs, after the load it is checking. Each page's items are compared with whatever group that load stored. I deliberately do not assert that the group stays the same across the two refreshes. Nothing in these lines promises that, and the test would start to depend on session behaviour the feature does not own.

Here is a worked example. Under the present lines the scenario stops after the loadMoreData() step, so a view model whose refreshView() kept returning an empty list at the end would pass. Under the new lines, that view model fails the second test, because the wait for a non-empty list times out. Take a view model that refreshes but starts from the second page. It returns zero items and fails the same way. If it returns a different set, the size check of 8 or the final list equality catches it, with the message "the same topics in the same order".

One new import is needed, java.util.ArrayList, for the sysNo list. java.util.List is already imported. The new test signs in with CommunityTesting.signIn(), as the first one does, and relies on the existing @After to sign out and stop the stub server. Each test builds its own view models, so neither depends on the other's state or on their run order. Following an author the seed user already follows should simply confirm again with status 1, so running both tests against one seeded server is probably harmless. I should still check that against the stub server's follow handler.

The class comment at the top describes only the first scenario. The new test and helpers carry their own comments instead, so nothing existing becomes false.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The square's "following" tab: the topics of the users one follows, newest first, page by page. */
@@ -45,28 +46,12 @@
     @Test
     public void followingAnAuthorFillsTheFeedWithTheirTopicsInTheUsersTestGroup() throws Exception {
         CommunityTesting.signIn();
-        CommunityContentViewModel detail = new CommunityContentViewModel();
-        detail.loadCommunityContent(3003);
-        CommunityTesting.await(() -> detail.getCommunityContent().getValue() != null);
-        detail.followFriend();
-        // The feed is only refreshed once the server has confirmed the follow, so the feed already
-        // includes that author.
-        CommunityTesting.await(() -> detail.getCommunityContent().getValue().getFollowStatus() == 1);
+        followAuthorOfTopic(3003);
 
         SquareFollowViewModel feed = new SquareFollowViewModel();
         feed.refreshView();
         CommunityTesting.await(() -> feed.getSquareFollowList().getValue() != null);
-        List<FriendsMomentData> page1 = feed.getSquareFollowList().getValue();
-        assertEquals("all of the followed author's topics", 8, page1.size());
-        // Read after the refresh, so it holds whatever value the feed load stored in the session.
-        int group = UserSession.getInstance().getCommunityAbType();
-        assertTrue("the A/B group was fetched", group == 0 || group == 1);
-        for (int i = 0; i < page1.size(); i++) {
-            assertEquals("u2002", page1.get(i).getAuthor().getUserId());
-            assertEquals(group, page1.get(i).getAbTestType());
-            // Strictly falling sysNo, so two topics with the same number would fail the check.
-            assertTrue("newest first", i == 0 || page1.get(i).getSysNo() < page1.get(i - 1).getSysNo());
-        }
+        assertPageOfFollowedAuthor(feed.getSquareFollowList().getValue());
 
         feed.loadMoreData();
         // Comparing through equals lets the status still be null while the page loads, and the
@@ -75,4 +60,56 @@
         // The list is replaced by the next page's items, which are empty past the oldest topic.
         assertTrue("no page after the oldest", feed.getSquareFollowList().getValue().isEmpty());
     }
+
+    @Test
+    public void refreshingAfterTheLastPageBringsBackTheSameFirstPage() throws Exception {
+        CommunityTesting.signIn();
+        followAuthorOfTopic(3003);
+
+        SquareFollowViewModel feed = new SquareFollowViewModel();
+        feed.refreshView();
+        CommunityTesting.await(() -> feed.getSquareFollowList().getValue() != null);
+        List<Object> first = assertPageOfFollowedAuthor(feed.getSquareFollowList().getValue());
+
+        feed.loadMoreData();
+        CommunityTesting.await(() -> Integer.valueOf(2).equals(feed.getSmartRefreshStatus().getValue()));
+        assertTrue("no page after the oldest", feed.getSquareFollowList().getValue().isEmpty());
+
+        feed.refreshView();
+        // The list still holds the empty last page until the refresh lands, so wait for items.
+        CommunityTesting.await(() -> !feed.getSquareFollowList().getValue().isEmpty());
+        List<Object> again = assertPageOfFollowedAuthor(feed.getSquareFollowList().getValue());
+        assertEquals("the same topics in the same order", first, again);
+    }
+
+    /** Follows the author of the given topic and waits until the server has confirmed it. */
+    private static void followAuthorOfTopic(int topicId) throws Exception {
+        CommunityContentViewModel detail = new CommunityContentViewModel();
+        detail.loadCommunityContent(topicId);
+        CommunityTesting.await(() -> detail.getCommunityContent().getValue() != null);
+        detail.followFriend();
+        // The feed is only refreshed once the server has confirmed the follow, so the feed already
+        // includes that author.
+        CommunityTesting.await(() -> detail.getCommunityContent().getValue().getFollowStatus() == 1);
+    }
+
+    /**
+     * Checks a first page of the feed: eight topics by u2002, each in the session's A/B group,
+     * newest first. Returns their sysNos in page order, copied so later loads cannot change them.
+     */
+    private static List<Object> assertPageOfFollowedAuthor(List<FriendsMomentData> page) {
+        assertEquals("all of the followed author's topics", 8, page.size());
+        // Read after the refresh, so it holds whatever value the feed load stored in the session.
+        int group = UserSession.getInstance().getCommunityAbType();
+        assertTrue("the A/B group was fetched", group == 0 || group == 1);
+        List<Object> sysNos = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("u2002", page.get(i).getAuthor().getUserId());
+            assertEquals(group, page.get(i).getAbTestType());
+            // Strictly falling sysNo, so two topics with the same number would fail the check.
+            assertTrue("newest first", i == 0 || page.get(i).getSysNo() < page.get(i - 1).getSysNo());
+            sysNos.add(page.get(i).getSysNo());
+        }
+        return sysNos;
+    }
 }
